The meeting channel can leave a Flutter caller waiting forever. If a consultation screen closes without returning an Intent, for example when the doctor presses back, nothing is sent back. An unknown method name, or a call with no arguments, also gets no answer. A second meeting call made while a screen is still open silently replaces the first caller, which then never hears anything. Each call to this channel should be answered exactly once: a result map when a screen returns, with or without data, and a clear error or not-implemented reply in every other case.

The plugin stores the incoming `MethodChannel.Result` in the inherited `result` field at the top of `onCall`. It then launches one of two screens with request code 1004 and waits for `onActResult` to answer. That design only works if every path eventually calls the Result once. Several paths never do, and on the Dart side that means an `invokeMethod` future that never completes, so whatever awaits it stays stuck.

The most common gap is in `onActResult`. Its first check is `if (data == null) return false;`, and it runs before the request code is looked at. A screen that finishes with `RESULT_CANCELED` and no Intent, which is what Android delivers on a plain back press unless the activity sets a result itself, therefore sends nothing. Take a doctor who opens `rtcDiagnose` and backs out. Today this yields requestCode 1004, resultCode `RESULT_CANCELED` and data null, and the Flutter side gets no reply at all. After the fix the same input answers `{result: false, seconds: 0}`, the same shape the non-OK branch already produces when an Intent without the `seconds` extra comes back.

The second gap is the switch in `onCall`. Any method name other than the two cases falls through, so a typo on the Dart side hangs instead of failing loudly. The Flutter convention is `result.notImplemented()`, which surfaces on the Dart side as a `MissingPluginException`. That reply also belongs before the Result is stored. An unknown call should not disturb a meeting call that is still waiting for its screen.

The third gap is the early return on null arguments in both `rtcDiagnose` and `doctorMeeting`. They start no screen, which is right, but they also leave the stored Result hanging. Here I send a Flutter error with the code `INVALID_ARGUMENTS` and a message naming the method, so the caller learns at once that the call was malformed.

The fourth gap is the overwrite that the existing comment in `onCall` admits to. If a second meeting call arrives while the first screen is open, the first Result is dropped without a reply. I answer the earlier one with the error code `MEETING_SUPERSEDED` before storing the new one. I considered two alternatives. Refusing the newer call would mean answering a fresh request with an error because of stale state. Keeping a queue would not fit either, since a single request code of 1004 cannot tell which screen's result belongs to which caller. Answering the displaced caller is the only choice that leaves both callers informed.

Answering more often raises a new risk: answering twice. Today nothing clears `result` after `resultSuccess`, so the field keeps pointing at an already-answered Result. That is harmless now, but once `onCall` starts erroring a previous Result that is still stored, a stale one would get a second reply. The Flutter embedding rejects a second reply with an `IllegalStateException`. So every reply in this class now goes through two small private helpers. One builds the result map and calls `resultSuccess`. The other sends an error. Both clear the field, and both do nothing if it is already null.

That null check also settles another case. A request code of 1004 that arrives when no meeting call is pending no longer sends a map to a Result that was already used. The success helper clears the field only after `resultSuccess` returns, because that method takes only the map and so probably reads `this.result` itself. The error helper takes the Result into a local, clears the field, and then calls `error` on the local.

I am also reordering `onActResult` so the request code is checked first and a null Intent only decides the seconds value. With no data, seconds is 0. Otherwise it is `data.getIntExtra("seconds", 0)` as before. The flag is simply `resultCode == Activity.RESULT_OK`, so an OK result with no Intent yields `{result: true, seconds: 0}`. The two nearly identical branches that built the map separately collapse into one call. Every path still returns false, as the existing comment says, because I do not know how the base class uses that return value and do not want to change it.

One assumption needs care. I am treating `BaseMethodPlugin` as leaving the `result` field to subclasses. The existing `this.result = result;` in `onCall` suggests that, but it is probably worth checking. If the base class did store the Result itself before calling `onCall`, the supersede check could see the current Result in the field. That is why it only fires when the stored Result differs from the incoming one. The default branch likewise clears the field if it happens to hold the Result it is about to answer with `notImplemented()`, so a later call cannot reply to it again.

The storing itself moves into a helper called from the two known cases, and the comment that described the overwrite moves with it and is corrected. The header comment also has to change. It currently says unknown method names fall through without touching the Result, and that `onActResult` answers only when the code comes back with data. Neither stays true, so I rewrite it to describe the new single-answer rule. The comment above the null check in `doctorMeeting` says the Result is left unanswered, and that becomes false too. The comment above the null check in `rtcDiagnose` says the same, so both get fixed.

A few behaviours a caller can notice change. A back-out now completes the Dart future with `{result: false, seconds: 0}` instead of never completing. An unknown method now throws `MissingPluginException` on the Dart side. Null arguments and superseded calls now throw `PlatformException` with the two codes above. Code that awaited these calls used to just hang in those cases, so no working caller loses anything. The map keys and value types for a real screen result stay exactly as they were, so the Dart parsing of the success map does not change.

What this does not cover is a malformed argument map. A missing `doctorRole` still throws `NullPointerException` and a wrong type still throws `ClassCastException`, as the existing comments describe. The Flutter embedding probably turns an exception thrown from the handler into an error reply on its own. The field would then still hold that Result. The next meeting call would see a differing stored Result and try to error it, so this deserves a look, though it is a separate problem from the silent paths fixed here. The construction of `MeetingPlugin` in `MainActivity` is untouched, since the constructor does not change.

Tests should pin down the exact replies. Cancelling with null data after `rtcDiagnose` must produce one success with `result` false and `seconds` 0. `RESULT_OK` with a seconds extra of 90 must still produce `true` and 90. An unknown method must get `notImplemented` and leave a pending meeting Result unanswered. Null arguments must get one `INVALID_ARGUMENTS` error and start no activity. Two meeting calls in a row must error the first with `MEETING_SUPERSEDED` and answer only the second when 1004 returns. A repeated 1004 after a reply must send nothing.

@@ -1,11 +1,12 @@
 /*
- * Bridges Flutter method-channel calls to the native consultation screens. onCall stores the
- * pending Result and dispatches on the method name: "rtcDiagnose" opens MeetingActivity and
- * "doctorMeeting" opens DoctorMeetingActivity. Each first refreshes the request token from the
- * arguments, then copies the argument map into Intent extras. Both launches use request code 1004,
- * and onActResult answers the stored Result with a map holding a result flag and a seconds count
- * when that code comes back with data. Unknown method names fall through the switch without
- * touching the Result.
+ * Bridges Flutter method-channel calls to the native consultation screens. onCall dispatches on
+ * the method name: "rtcDiagnose" opens MeetingActivity and "doctorMeeting" opens
+ * DoctorMeetingActivity, keeping the pending Result until the screen returns. Each first refreshes
+ * the request token from the arguments, then copies the argument map into Intent extras. Both
+ * launches use request code 1004, and onActResult answers the stored Result with a map holding a
+ * result flag and a seconds count when that code comes back, with or without data. Every pending
+ * Result is answered once: null arguments and a call superseded by a newer one get an error, and
+ * unknown method names get notImplemented.
  */
 package com.zalvero.realmerit.maen.plugin.rtc.meeting;
 
@@ -37,17 +38,37 @@
 
     @Override
     protected void onCall(MethodCall call, MethodChannel.Result result) {
-        // The Result is kept so onActResult, which runs later, can answer it; a second call before
-        // the first screen returns overwrites it.
-        this.result = result;
         switch (call.method){
             case "rtcDiagnose": //rtc会诊入口
+                keepPending(result);
                 rtcDiagnose(call.arguments);
                 break;
             case "doctorMeeting": //在线会诊入口
+                keepPending(result);
                 doctorMeeting(call.arguments);
                 break;
-        }
+            default:
+                // Unknown names are answered at once and leave any pending meeting call alone;
+                // the field is cleared only if it already holds this very Result.
+                if (this.result == result) {
+                    this.result = null;
+                }
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * 保存待回复的 Result
+     */
+    private void keepPending(MethodChannel.Result result) {
+        // The Result is kept so onActResult, which runs later, can answer it. A second call before
+        // the first screen returns replaces it, and the earlier caller is told so instead of
+        // waiting forever.
+        if (this.result != null && this.result != result) {
+            replyMeetingError("MEETING_SUPERSEDED", "A newer meeting call replaced this one");
+        }
+        this.result = result;
     }
 
     /**
@@ -55,29 +76,45 @@
      */
     @Override
     protected boolean onActResult(int requestCode, int resultCode, Intent data) {
-        // With no Intent returned, nothing is sent back on the channel.
-        if (data == null) {
+        // Only the code used by both launchers is handled; every path returns false.
+        if (requestCode != 1004) {
             return false;
         }
 
-        // Only the code used by both launchers is handled; every path returns false.
-        if (requestCode == 1004){
-            if (resultCode == Activity.RESULT_OK) {
-                // Example: RESULT_OK with a seconds extra of 90 sends {result: true, seconds: 90};
-                // any other result code without the extra sends {result: false, seconds: 0}.
-                Map<String,Object> resultMap = new HashMap<>();
-                resultMap.put("result",true);
-                resultMap.put("seconds",data.getIntExtra("seconds",0));
-                resultSuccess(resultMap);
-
-            }else {
-                Map<String,Object> resultMap = new HashMap<>();
-                resultMap.put("result",false);
-                resultMap.put("seconds",data.getIntExtra("seconds",0));
-                resultSuccess(resultMap);
-            }
-        }
+        // A screen closed without an Intent (for example by pressing back) still answers the
+        // caller, with seconds 0.
+        // Example: RESULT_OK with a seconds extra of 90 sends {result: true, seconds: 90};
+        // RESULT_CANCELED with no Intent sends {result: false, seconds: 0}.
+        int seconds = data == null ? 0 : data.getIntExtra("seconds",0);
+        replyMeeting(resultCode == Activity.RESULT_OK, seconds);
         return false;
+    }
+
+    /**
+     * 回传会诊结果，并清除已回复的 Result
+     */
+    private void replyMeeting(boolean ok, int seconds) {
+        // Nothing is pending when no meeting call is waiting, so a stray 1004 sends nothing.
+        if (result == null) {
+            return;
+        }
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put("result",ok);
+        resultMap.put("seconds",seconds);
+        resultSuccess(resultMap);
+        result = null;
+    }
+
+    /**
+     * 回传错误，并清除已回复的 Result
+     */
+    private void replyMeetingError(String code, String message) {
+        if (result == null) {
+            return;
+        }
+        MethodChannel.Result pending = result;
+        result = null;
+        pending.error(code, message, null);
     }
 
     /**
@@ -85,8 +122,11 @@
      */
     @SuppressWarnings("unchecked")
     private void rtcDiagnose(Object arguments){
-        // Null arguments return without starting a screen or answering the Result.
-        if (arguments == null) {return;}
+        // Null arguments start no screen; the caller gets an error instead of waiting forever.
+        if (arguments == null) {
+            replyMeetingError("INVALID_ARGUMENTS", "rtcDiagnose requires an argument map");
+            return;
+        }
         RetrofitRequestUtil.refreshToken(arguments);
 
         // Expects a map of String values except doctorRole, which is unboxed to int; a missing
@@ -131,9 +171,12 @@
      */
     @SuppressWarnings("unchecked")
     private void doctorMeeting(Object arguments){
-        // Same early return as rtcDiagnose: null arguments start nothing and leave the Result
-        // unanswered.
-        if (arguments == null) {return;}
+        // Same early return as rtcDiagnose: null arguments start nothing and answer the Result
+        // with an error.
+        if (arguments == null) {
+            replyMeetingError("INVALID_ARGUMENTS", "doctorMeeting requires an argument map");
+            return;
+        }
         RetrofitRequestUtil.refreshToken(arguments);
 
         Map<String,Object> args = (Map<String, Object>) arguments;
